BACK crashes the app if the confirm-PIN or edit-image screen is showing but its presenter is not available yet. Results that come back to the welcome screen are logged without their codes, and unknown request codes are dropped without notice. Both should fail visibly but safely.

In onBackPressed, when the main container holds the confirm-PIN or edit-image fragment, the activity casts it and calls getPresenter().onButtonBack() straight away. A fragment's presenter is probably created as part of its own lifecycle, so it may not exist yet. That can happen with a BACK press right after a fragment transaction, or after the view has been torn down. In that case the call throws a NullPointerException and the whole app goes down from a simple BACK press. The same lookup also runs findFragmentById up to three times.

I want to look the fragment up once. If the presenter is missing, I log a warning that names the screen and let BACK fall through to the normal handling: super.onBackPressed when more than one activity is open, or the double-press exit check otherwise. Throwing a clearer exception would still crash. Silently returning would leave the user stuck on a screen that ignores BACK. Falling through keeps the app usable and leaves a trace in the log. When the presenter exists, the behaviour stays exactly as it is today: onButtonBack is called and the method returns.

onActivityResult logs only "onActivityResult: ", with no request code, result code or data. When the screen recreates itself or forwards to doCallServiceSD02, the log gives no way to tell why. Any request code other than 1 or 123 goes unnoticed. I'll put the codes and whether data is present into the debug line, and add an else branch that logs a warning for unhandled request codes. Then a mis-wired startActivityForResult shows up in the log. The comment that says other codes are "only logged" gets reworded to match.

For example, a result with requestCode 7 and resultCode -1 currently produces just "onActivityResult: ". Afterwards it produces "onActivityResult: requestCode=7, resultCode=-1, hasData=false" plus an unhandled warning. A test should pin down three things:
- BACK with a confirm-PIN fragment whose presenter is null no longer throws.
- BACK with a present presenter still calls onButtonBack exactly once.
- Request codes 1 and 123 still recreate the screen and forward to the presenter as before.

@@ -101,13 +101,23 @@
 
         // A fragment in the main container that handles BACK itself gets the event through its
         // presenter's onButtonBack, and the activity does nothing more.
-        if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.welcome.s01_welcome.d02_startdashboard.s01_confirm_pin.View) {
-            ((com.lorsavio.cbagent.flows.welcome.s01_welcome.d02_startdashboard.s01_confirm_pin.View) getSupportFragmentManager().findFragmentById(getMainFragmentId())).getPresenter().onButtonBack();
-            return;
-        }
-        if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.welcome.s01_welcome.e01_editimage.View) {
-            ((com.lorsavio.cbagent.flows.welcome.s01_welcome.e01_editimage.View) getSupportFragmentManager().findFragmentById(getMainFragmentId())).getPresenter().onButtonBack();
-            return;
+        // If that presenter is not available, a warning is logged and BACK falls through to the
+        // default handling below instead of crashing.
+        Object currentFragment = getSupportFragmentManager().findFragmentById(getMainFragmentId());
+        if (currentFragment instanceof com.lorsavio.cbagent.flows.welcome.s01_welcome.d02_startdashboard.s01_confirm_pin.View) {
+            com.lorsavio.cbagent.flows.welcome.s01_welcome.d02_startdashboard.s01_confirm_pin.View confirmPinView = (com.lorsavio.cbagent.flows.welcome.s01_welcome.d02_startdashboard.s01_confirm_pin.View) currentFragment;
+            if (confirmPinView.getPresenter() != null) {
+                confirmPinView.getPresenter().onButtonBack();
+                return;
+            }
+            Log.w(TAG, "onBackPressed: confirm PIN screen has no presenter, using default BACK handling");
+        } else if (currentFragment instanceof com.lorsavio.cbagent.flows.welcome.s01_welcome.e01_editimage.View) {
+            com.lorsavio.cbagent.flows.welcome.s01_welcome.e01_editimage.View editImageView = (com.lorsavio.cbagent.flows.welcome.s01_welcome.e01_editimage.View) currentFragment;
+            if (editImageView.getPresenter() != null) {
+                editImageView.getPresenter().onButtonBack();
+                return;
+            }
+            Log.w(TAG, "onBackPressed: edit image screen has no presenter, using default BACK handling");
         }
 
         // More than one open activity means BACK takes the normal superclass path instead of the
@@ -143,13 +153,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "onActivityResult: ");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Request code 1 recreates the screen and 123 forwards the whole result to the presenter;
-        // any other code is only logged.
+        // any other code is logged as unhandled.
         if (requestCode == 1) {
             recreate();
         } else if (requestCode == 123) { //doCallServiceSD02 : onActivityResult
             this.getPresenter().doCallServiceSD02(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
